A request can carry its own connect and read timeouts, but only POST honours them. GET, PUT and DELETE calls, including those made directly through doPut and doDelete, always use the client-wide timeouts. A slow lookup or delete cannot get more time, and a quick one cannot fail fast, without building a second client. This is easy to miss because the same request object behaves differently depending on its verb. A non-zero timeout set on a request should apply to that call whatever its HTTP method. A zero value should still fall back to the client's own timeout.

The client keeps two fields, connectTimeout and readTimeout, set to 10000 and 12000 or to whatever a constructor passes in. A request can also carry its own values through getConnectTimeout and getReadTimeout. doPost already honours them. It starts from the client fields and replaces each one with the request's value when that value is not 0. doGet, doPut and doDelete skip that step. They pass this.connectTimeout and this.readTimeout straight to WebUtils.doGet and WebUtils.doRequest. The field comment and the doc comments on doGet and doDelete say so openly, so this is a known gap and not an accident.

The gap matters because verb dispatch in _execute follows the request's own method. The same request type can be sent as POST by one caller and as GET by another. Today a request with a read timeout of 30000 gets 30000 as POST and 12000 as GET on a default client. Callers also reach doPut and doDelete directly on freshly built clients, using the four-argument constructor with the IP address and format. Those paths have no way to pass a per-call timeout except through the request, and the request's value is ignored there.

I want each call to use the request's timeout when it is non-zero and the client's otherwise, whatever the verb. The rule already exists in doPost. Copying its eight lines into three more methods would give four copies of the same decision. So I am pulling the decision into two small private methods, connectTimeoutFor and readTimeoutFor. Each takes the request and returns its value when that value is not 0, or the matching client field when it is 0. doPost then uses them for its locals, and the other three verbs pass their results where they pass the fields today.

I considered changing the field values per call, much as _execute rewrites this.method on every call. I rejected it. The fields would drift after one request with a custom timeout, and the next request that relies on the client default would silently inherit it. The doPost approach computes per-call values and leaves the fields alone, which is why I follow it. The field comment then says all four verbs override per call and the fields never change.

The helpers take XhRequest<?> rather than a generic T. They only read two getters, and the wildcard lets all four generic methods call them without extra type parameters. doPost compares getConnectTimeout() against 0 and assigns it to an int, so returning it from an int method compiles whether the getter returns int or a boxed Integer. If it is boxed, a null would already fail in doPost today, so the helpers add no new failure mode.

The condition stays exactly `!= 0`, as in doPost. A zero on the request means "use the client's value". Any other number, including a negative one, is passed through unchanged, just as POST passes it today. I am not adding range checks. That would change POST's behaviour too, and checking timeout values is the HTTP layer's job rather than this dispatch code's.

Here is a worked example. Take a default client with connectTimeout 10000 and readTimeout 12000, and a GET request whose getReadTimeout returns 30000 and getConnectTimeout returns 0. Today WebUtils.doGet receives 10000 and 12000. With the helpers it receives 10000 and 30000. The same request sent as POST gives 10000 and 30000 both before and after, because doPost's result is unchanged; only the code that computes it moves.

A second example is a DELETE request with both request timeouts at 0, sent through a client built with the (serviceID, secretKey, 5000, 8000) constructor. Both before and after, WebUtils.doRequest receives 5000 and 8000. Requests that never set timeouts therefore behave exactly as they do now on every verb.

Several things stay as they are: the upload-URL handling, the optional protocol parameters that put a fixed verb in doGet, doPut and doDelete, the headers, the URL building and the ctype argument. The doGet comment still has to say it ignores upload URLs and always sends GET in the optional parameters. I reword it so it no longer claims per-request timeouts are ignored. The doDelete comment currently says "again with the client timeouts". That becomes false, so it changes to mention the per-request or client timeouts. The doPut comment only compares URL and header building with doGet and names ctype, so it stays accurate as written.

For doPost I keep its Chinese comment about per-request timeouts and its local variable names. The upload branches, which pass connectTimeout and readTimeout to httpPostFileRequest, httpPostFileRequest2 and WebUtils.doPost, then read the same values as before. The plain WebUtils.doPost branch at the end is unaffected.

Callers notice one difference, and it is the one the task asks for. A GET, PUT or DELETE request with a non-zero timeout now gets that timeout, including when doPut or doDelete is called directly on a new client. Nothing else changes: the returned map keys, the error codes and the exceptions all stay the same. No setting sent to the server changes either, since timeouts only affect the local connection.

A test should pin down both cases. A GET request with a read timeout shorter than a deliberately delayed local answer should now fail within that shorter time instead of waiting the client's 12000. A PUT or DELETE request with timeouts left at 0 should still use the values passed to the client constructor. A POST check with a custom read timeout should also be kept, to confirm the refactor leaves doPost's behaviour identical.

@@ -56,8 +56,8 @@
 	private String ctype = null;
 
 	/**
-	 * Client-wide timeouts. doPost replaces each one with the request's value when that value is
-	 * non-zero; doGet, doPut and doDelete always use these fields.
+	 * Client-wide timeouts. doPost, doGet, doPut and doDelete each replace one with the request's
+	 * value for that call when that value is non-zero; the fields themselves never change.
 	 */
 	private int connectTimeout = 10000;
 	private int readTimeout = 12000;
@@ -338,14 +338,8 @@
 		requestHolder.setProtocalOptParams(protocalOptParams);
 
 		// 如果request请求自定义了连接超时与读取超时,则本次请求使用
-		int connectTimeout = this.connectTimeout;
-		int readTimeout = this.readTimeout;
-		if (request.getConnectTimeout() != 0) {
-			connectTimeout = request.getConnectTimeout();
-		}
-		if (request.getReadTimeout() != 0) {
-			readTimeout = request.getReadTimeout();
-		}
+		int connectTimeout = connectTimeoutFor(request);
+		int readTimeout = readTimeoutFor(request);
 
 		// Upload requests go to the file-upload URL; the client's own URL stays for later requests.
 		String serverUrl = this.serverUrl;
@@ -444,8 +438,30 @@
 	}
 
 	/**
-	 * Unlike doPost, this ignores per-request timeouts and upload URLs, and it always puts GET
-	 * into the optional protocol parameters.
+	 * Returns the request's connect timeout when it is non-zero, otherwise the client-wide one.
+	 * Used by every verb so a request's own timeout applies whatever its HTTP method.
+	 */
+	private int connectTimeoutFor(XhRequest<?> request) {
+		if (request.getConnectTimeout() != 0) {
+			return request.getConnectTimeout();
+		}
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Returns the request's read timeout when it is non-zero, otherwise the client-wide one.
+	 * Used by every verb so a request's own timeout applies whatever its HTTP method.
+	 */
+	private int readTimeoutFor(XhRequest<?> request) {
+		if (request.getReadTimeout() != 0) {
+			return request.getReadTimeout();
+		}
+		return this.readTimeout;
+	}
+
+	/**
+	 * Unlike doPost, this ignores upload URLs and always puts GET into the optional protocol
+	 * parameters; per-request timeouts apply the same way as in doPost.
 	 */
 	public <T extends XhResponse> Map<String, Object> doGet(XhRequest<T> request, String session) throws ApiException {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -491,7 +507,7 @@
 			// The application parameters go to WebUtils.doGet separately from the protocol query
 			// already in the URL.
 			rsp = WebUtils.doGet(map, urlSb.toString(), appParams, MethodEnum.REQUEST_Method_GET.getMethodValue(),
-					this.connectTimeout, this.readTimeout);
+					connectTimeoutFor(request), readTimeoutFor(request));
 		} catch (IOException e) {
 			throw new ApiException(e);
 		}
@@ -549,7 +565,8 @@
 		String rsp = null;
 		try {
 			rsp = WebUtils.doRequest(headerMap, urlSb.toString(), appParams,
-					MethodEnum.REQUEST_Method_PUT.getMethodValue(), ctype, this.connectTimeout, this.readTimeout);
+					MethodEnum.REQUEST_Method_PUT.getMethodValue(), ctype, connectTimeoutFor(request),
+					readTimeoutFor(request));
 		} catch (IOException e) {
 			throw new ApiException(e);
 		}
@@ -562,8 +579,8 @@
 	}
 
 	/**
-	 * Builds the URL and headers the same way as doPut, but sends DELETE, again with the client
-	 * timeouts and the ctype field.
+	 * Builds the URL and headers the same way as doPut, but sends DELETE, again with the
+	 * per-request or client timeouts and the ctype field.
 	 */
 	public <T extends XhResponse> Map<String, Object> doDelete(XhRequest<T> request, String session)
 			throws ApiException {
@@ -607,8 +624,8 @@
 		String rsp = null;
 		try {
 			rsp = WebUtils.doRequest(headerMap, urlSb.toString(), appParams,
-					MethodEnum.REQUEST_Method_DELETE.getMethodValue(), this.ctype, this.connectTimeout,
-					this.readTimeout);
+					MethodEnum.REQUEST_Method_DELETE.getMethodValue(), this.ctype, connectTimeoutFor(request),
+					readTimeoutFor(request));
 		} catch (IOException e) {
 			throw new ApiException(e);
 		}
